The champion detail screen loses synergies. When a champion has three origins or three classes, only the first and last names are shown and the middle one silently disappears. The second origin or class text can also be wrong: if the same view model is given another champion with only one origin or class, the previous champion's second name stays in place. Every synergy of the champion should be readable through the existing text fields, in the order the champion lists them, and nothing from an earlier champion should remain. Champions with one or two synergies should look as they do today.

`setSynergyName` splits the champion's origin and class strings on commas and walks each list with a hand-kept counter. The first id goes to the primary field, `origin` or `classText`. Every later id goes to the matching second field through a plain `set`, so each later name replaces the one before it. The view model has only two fields per group, and nothing in the loop accounts for a third id.

Take a champion whose origin string is "a,b,c", where the ids resolve to the names A, B and C. Under the present loop, `origin` becomes A, `originSecond` becomes B, and then `originSecond` becomes C. The user sees A and C and has no hint that B exists. The existing comment on the counter describes exactly this outcome, so the loss follows directly from the code and needs no unusual data beyond a third id. The class loop has the same flaw.

The second problem comes from the same structure. The second field is written only when there is a second id. If the view model first receives a champion with "a,b" and then one with "d", `origin` changes to D while `originSecond` still holds B, which belongs to the first champion. The fragment creates one view model as a property and calls `setSynergyName` on it, so whether this is reached today depends on whether that fragment ever loads a second champion. The method should not rely on being called only once either way.

The obvious alternative is a third field for each group. I decide against it because a new field shows nothing until the layout binds to it, and a fourth id would bring the same loss back. Putting all the later names into the existing second field works with the views that probably already bind to it, and it holds for any number of ids. I join the names with a comma and a space, kept in a private constant. With "a,b,c", `origin` is A and `originSecond` is "B, C". With "a,b", `originSecond` is simply B, the same as now.

The joining also fixes the stale name without a separate reset. Dropping the first name from a one-element list leaves an empty list, and `joinToString` on an empty list gives an empty string. Writing that unconditionally means the second call in the "a,b" then "d" example leaves `originSecond` as "", which is also the value the field starts with. Each second field therefore always describes the champion from the latest call.

The origin and class loops are copies of each other apart from the target fields, so I move the work into one private helper, `showSynergies`, which takes the ids and the two fields to fill. Both groups then follow one rule and cannot drift apart. The call for the origins still has to qualify `origin` with `this@ChampionDetailViewModel`, because inside `apply` the bare name is the champion's string. I qualify `originSecond` in the same way, as the present code does.

A few edge cases need thought. `split` always returns at least one element, even for an empty string, so calling `first()` on the names is safe, and an empty origin still leads to a lookup of the empty id as it does now. The ids are looked up in the same order through the same DAO call, origins before classes. One small difference is that all names of a group are now resolved before either field is set, so a lookup that throws leaves that group untouched instead of half updated. The exception itself still reaches the caller. It remains to be checked that a synergy's `name` is never null, since `joinToString` would print a null as text; a name is probably always present in the synergy data.

The public surface stays as it is. The four fields keep their names and types, and `setSynergyName` keeps its signature, so the fragment's calls compile unchanged. What changes for a reader of `originSecond` or `classTextSecond` is that the text can now contain several names, so a narrow text view may need to wrap; that is worth a look on the screen. The comments at the top of the file and above the method describe the old rule, so they have to describe the new one.

A test should pin down three cases for origins and the same three for classes. One id gives the name and an empty second field, two ids give one name in each field, and three ids give the last two names joined in order. A further test should pass a two-synergy champion and then a one-synergy champion to the same instance and expect the second field to be empty. Since the DAO is reached through `MyApplication`, such a test probably needs a prepared app database.

@@ -3,7 +3,9 @@
  * Each `set` notifies those views when the value changes. `setTextForTextView` copies the
  * champion's stat strings into the stat fields. `setSynergyName` splits the champion's
  * comma-separated origin and class ids and looks up each synergy through the app database DAO,
- * writing the names into the origin and class fields. The two methods touch different fields and
+ * writing the first name into `origin` or `classText` and all later names, joined, into
+ * `originSecond` or `classTextSecond`. Each call replaces all four of these fields, so no name of
+ * an earlier champion stays behind. The two methods touch different fields and
  * can run in either order.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolchampiondetail.viewmodel
@@ -13,6 +15,9 @@
 
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.MyApplication
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.model.champion.LolChampion
+
+// Stands between the names when several synergies share one text field.
+private const val SYNERGY_NAME_SEPARATOR = ", "
 
 class ChampionDetailViewModel : ViewModel() {
 
@@ -25,6 +30,7 @@
     var magicResistText: ObservableField<String> = ObservableField("")
     var attackRangeText: ObservableField<String> = ObservableField("")
     var startingManaText: ObservableField<String> = ObservableField("")
+    // Each `Second` field holds every synergy name after the first, or "" when there is only one.
     var origin: ObservableField<String> = ObservableField("")
     var originSecond: ObservableField<String> = ObservableField("")
     var classText: ObservableField<String> = ObservableField("")
@@ -44,44 +50,36 @@
         }
     }
 
-    // The first comma-separated synergy id fills the primary field, any later one the second field.
+    // Looks up the synergies in the order of `ids` and writes their names into the two fields.
+    private fun showSynergies(
+        ids: List<String>,
+        primaryField: ObservableField<String>,
+        secondField: ObservableField<String>
+    ) {
+        val names = ids.map { id ->
+            MyApplication.getAppDatabase().lolDao().getSynergyById(id).name
+        }
+        primaryField.set(names.first())
+        // With a single id this writes "", which clears the name of an earlier champion.
+        secondField.set(names.drop(1).joinToString(SYNERGY_NAME_SEPARATOR))
+    }
+
+    // The first comma-separated synergy id fills the primary field, all later ones share the second
+    // field.
     fun setSynergyName(lolChampion: LolChampion) {
         lolChampion.apply {
             // Inside `apply`, a bare `origin` names the champion's property, not this view model's
             // field.
             val originArr = origin.split(",")
             val classArr = classChampion.split(",")
-            // `index` counts the ids seen so far. For "a,b,c", a goes to `origin`, b to
-            // `originSecond`, and c then overwrites `originSecond`, so only the first and last
-            // names remain.
-            var index = 0
-            originArr.forEach { id ->
-                val synergy = MyApplication.getAppDatabase().lolDao().getSynergyById(id)
-                val nameSynergy = synergy.name
-                if (index == 0) {
-                    // The qualified `this` is required here, because a plain `origin` would
-                    // resolve to the champion's string.
-                    this@ChampionDetailViewModel.origin.set(nameSynergy)
-                    index++
-                } else {
-                    this@ChampionDetailViewModel.originSecond.set(nameSynergy)
-                    index++
-                }
-            }
-            // The class ids follow the same rule: the first fills `classText`, and each later one
-            // overwrites `classTextSecond`.
-            var i = 0
-            classArr.forEach { id ->
-                val synergy = MyApplication.getAppDatabase().lolDao().getSynergyById(id)
-                val nameSynergy = synergy.name
-                if (i == 0) {
-                    classText.set(nameSynergy)
-                    i++
-                } else {
-                    classTextSecond.set(nameSynergy)
-                    i++
-                }
-            }
+            // The qualified `this` is required here, because a plain `origin` would resolve to the
+            // champion's string.
+            showSynergies(
+                originArr,
+                this@ChampionDetailViewModel.origin,
+                this@ChampionDetailViewModel.originSecond
+            )
+            showSynergies(classArr, classText, classTextSecond)
         }
     }
 }
